The over-scroll on the stretchable list feels wrong in three ways. If a drag scrolls the list and then runs into an end, the view jumps by half the travel since the finger first touched. At the bottom, stretching starts while the last row is still partly hidden. A stretch begun at one end can also turn into a stretch the other way when the finger reverses. Stretching should begin only when the list truly rests at an end, grow smoothly from that point, which becomes the recorded start position, and finish when the finger returns there.

The jump comes from the anchor. While the list is not stretching, `onScroll` stores `e1.getRawY()` as the start Y, and `e1` is the event where the gesture began. The offset is then half the difference between that start and the current finger position. This is right only when the list was already at its end when the finger landed. If the list did some ordinary scrolling first, all of that travel is still in the difference when the stretch begins.

Take a finger that lands at 900 in the middle of the list and pulls down, with the list arriving at its top when the finger is at 1300. The next event is at 1310. Today the start is 900, the distance is -410, and `scrollTo` receives -205, so the content drops by 205 pixels in a single event. What the user expects is half of the last 10 pixels.

The bottom has a second fault. The upward branch asks only whether `lastPosition == itemCount - 1` and `distanceY > 0`. A last visible position equal to the last item says that some of that row is on screen, not that all of it is. With a list 1200 pixels high and a last row ending at 1350, the stretch takes over while 150 pixels of the row are still below the edge. `lastView` is fetched and never used, and it is fetched with an adapter position where `getChildAt` wants an index among the attached children. The top branch escapes that only because it also requires `firstPosition` to be 0.

The third fault is direction. `upScroll` compares the finger with the gesture's origin, and both branches accept any drag once `isStretching` is true. Suppose the finger lands at 500 with the list at its top, pulls to 560, and then pushes up to 440. Provided the list reports that it is stretching, the second branch runs with a distance of 60 and an offset of 30, so the view is now stretched from the bottom although the list is sitting at its top. Nothing ends the stretch when the finger comes back to where it began.

The first and third have the same root: the listener never remembers which end is being stretched or where that stretch began. I therefore keep one small piece of state, `stretchEdge`, holding the sign of the scroll offset that belongs to the end: -1 for the top, 1 for the bottom, 0 for none. It is cleared in `onDown`, which still returns false. With it, `upScroll` has no remaining purpose, because the direction of the individual event, carried by `distanceY`, is what decides whether a stretch may start.

Swapping `e1` for `e2` in the existing `setStartY` call would look simpler, but it would lean on exactly when the list changes its own stretching flag. If that flag lagged by an event, the anchor would follow the finger and the offset would stay near zero. Keeping the end in the listener means the anchor is written once, when the stretch begins. I still consult `isStretching` for the existing case where neither end is visible, so that situation continues to put the offset back to zero and hand the event to the list.

The anchor is the finger's previous position, `e2.getRawY() + distanceY`, rather than its current one, so the event that starts the stretch is not wasted. In the first example the start becomes 1300, the distance -10 and the offset -5; at 1400 the offset is -50. When the finger lands at 500 with the list already at its top and the first scroll event is at 520, `distanceY` is -20, the start is 500 and the offset is -10, the same result the present formula gives.

For the end tests I compare the first child's top with `getListPaddingTop()` and the last child's bottom with the height minus `getListPaddingBottom()`. The present check against a top of exactly 0 misses a padded list at rest, whose first row sits at the padding. The last child is looked up at `lastPosition - firstPosition`. In the hidden-row example, 1350 is greater than 1200, so `onScroll` returns false and the list can go on scrolling. An empty list has no last child, and I treat that as being at the bottom, because an upward drag there stretches today.

Ending the stretch is a sign test. When the product of `distance` and `stretchEdge` is negative, the finger has passed back over the anchor, so the offset and stored distance go to zero and the event is left to the list. In the 500, 560, 440 case this gives 60 times -1, and the stretch ends instead of flipping. A distance of exactly zero stays inside the stretch, which also absorbs the truncation from the int cast. On a short list with both ends visible, the next upward event can then begin a proper bottom stretch.

One more case is a finger landing while an earlier offset is still showing, perhaps during the snap back. Then the sign of `getScrollY()` names the end, and adding twice that offset to the anchor makes the view continue from where it is. With an offset of -30 and a further pull of 10 pixels, the distance is -70 and the offset -35.

The list probably reads the stored distance on release; it keeps its meaning of start minus finger, with the view at half of it. The start Y is now written only when a stretch begins, so any code in the list that reads it at other times still has to be checked. Tests should pin the 1300 to 1310 step giving -5, the half-hidden last row returning false, the reversal ending at offset 0, and a padded list stretching from rest.

@@ -1,7 +1,8 @@
 /*
  * Gives a StretchExpandableListView a rubber-band over-scroll: when the list is dragged down at
- * its top or up at its bottom, the whole view scrolls by half the finger travel. Only onScroll
- * acts; the other gesture callbacks return false or do nothing, leaving those events to the list.
+ * its top or up at its bottom, the whole view scrolls by half the finger travel past that end.
+ * onScroll does the work and onDown forgets the end stretched by the previous gesture; the other
+ * callbacks return false or do nothing. All but onScroll leave their events to the list.
  * The stretch state, start Y and distance live on the list and are read and written through its
  * static accessors.
  */
@@ -22,6 +23,10 @@
 	implements GestureDetector.OnGestureListener  {
 
 	public final StretchExpandableListView listView;
+
+	// The end being stretched by the current gesture, as the sign of its scroll offset:
+	// -1 for the top, 1 for the bottom, 0 for none.
+	private int stretchEdge = 0;
 	
 	public StretchExpandableListGestureListener(StretchExpandableListView itemList){
 		this.listView = itemList;
@@ -29,6 +34,7 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		stretchEdge = 0;
 		return false;
 	}
 	
@@ -48,9 +54,6 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// True when the finger is above where the gesture began. GestureDetector's distanceY is
-		// different: it is the change since the previous event and is negative while moving down.
-		boolean upScroll = (e2.getY()-e1.getY()) < 0;
     	// Any scroll first hides an active soft keyboard.
     	InputMethodManager inputMethodManager =(InputMethodManager) StretchExpandableListView.getHostContext(listView).getSystemService(Context.INPUT_METHOD_SERVICE);
     	if(inputMethodManager.isActive()){
@@ -60,36 +63,36 @@
 		int firstPosition = listView.getFirstVisiblePosition();
 		int lastPosition = listView.getLastVisiblePosition();
 		int itemCount = listView.getCount();
-		if(StretchExpandableListView.isStretching(listView)){//拉动中
+		if(stretchEdge!=0||StretchExpandableListView.isStretching(listView)){//拉动中
 			// During a stretch, if neither end of the list is visible, the offset is reset and the
 			// event is left to the list.
 			if(firstPosition!=0&&lastPosition!=itemCount-1){
-				listView.scrollTo(0, 0);
+				endStretch();
 				return false;
 			}
 		}
-		View firstView = listView.getChildAt(firstPosition);
-		View lastView = listView.getChildAt(lastPosition);
 
-		// The anchor is the gesture's down position and is written only while not stretching, so a
-		// stretch is measured from where the finger first touched.
-		if(!StretchExpandableListView.isStretching(listView)){
-			StretchExpandableListView.setStartY(listView, (int) e1.getRawY());
+		if(stretchEdge==0){
+			stretchEdge = findStretchEdge(distanceY, firstPosition, lastPosition, itemCount);
+			if(stretchEdge==0){
+				return false;
+			}
+			// The anchor is where the finger was just before this event, so travel that scrolled the
+			// list does not count. An offset still showing is carried over at twice its size.
+			StretchExpandableListView.setStartY(listView, (int) (e2.getRawY() + distanceY) + 2*listView.getScrollY());
 		}
 
-		if(!upScroll&&(StretchExpandableListView.isStretching(listView) || 
-				(firstPosition == 0 && firstView!=null &&firstView.getTop()==0&& distanceY<0))){//拉动中
-    		// A start of 500 with the finger now at 700 gives a distance of -200, and scrollTo(0,
-    		// -100) shifts the content down by 100 pixels; halving makes the pull feel resisted.
-    		StretchExpandableListView.setDistanceY(listView, (int) (StretchExpandableListView.getStartY(listView) - e2.getRawY()));
-			listView.scrollTo(0, StretchExpandableListView.getDistanceY(listView)/2);
-			return true;
-		}else if (upScroll && (StretchExpandableListView.isStretching(listView) || (lastPosition == itemCount - 1) && distanceY > 0)) {
-    		StretchExpandableListView.setDistanceY(listView, (int) (StretchExpandableListView.getStartY(listView) - e2.getRawY()));
-			listView.scrollTo(0, StretchExpandableListView.getDistanceY(listView)/2);
-			return true;
+		// A start of 500 with the finger now at 700 gives a distance of -200, and scrollTo(0,
+		// -100) shifts the content down by 100 pixels; halving makes the pull feel resisted.
+		int distance = (int) (StretchExpandableListView.getStartY(listView) - e2.getRawY());
+		if(distance*stretchEdge<0){
+			// The finger is back past the anchor: the list scrolls normally again.
+			endStretch();
+			return false;
 		}
-		return false;
+		StretchExpandableListView.setDistanceY(listView, distance);
+		listView.scrollTo(0, distance/2);
+		return true;
 	}
 
 	@Override
@@ -100,4 +103,31 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Returns the end that a scroll event starts to stretch, in the terms of stretchEdge.
+	 * distanceY is the change since the previous event and is negative while moving down.
+	 */
+	private int findStretchEdge(float distanceY, int firstPosition, int lastPosition, int itemCount){
+		if(listView.getScrollY()!=0){
+			return Integer.signum(listView.getScrollY());
+		}
+		if(distanceY<0&&firstPosition==0){
+			View firstView = listView.getChildAt(0);
+			return firstView!=null&&firstView.getTop()>=listView.getListPaddingTop() ? -1 : 0;
+		}
+		if(distanceY>0&&lastPosition==itemCount-1){
+			// Children are indexed from the first visible row; an empty list has none.
+			View lastView = listView.getChildAt(lastPosition - firstPosition);
+			int bottom = listView.getHeight() - listView.getListPaddingBottom();
+			return lastView==null||lastView.getBottom()<=bottom ? 1 : 0;
+		}
+		return 0;
+	}
+
+	private void endStretch(){
+		stretchEdge = 0;
+		StretchExpandableListView.setDistanceY(listView, 0);
+		listView.scrollTo(0, 0);
+	}
 }
